Every subclass of the onboarding slider base is locked to one layout and to whatever theme the host activity has. The no-argument constructor fixes the layout, and the methods that build the fragment's context and inflater are final, so a subclass cannot slip its own theme in. A slider variant with a different arrangement or palette has to restyle its views by hand after inflation. Let a subclass supply its own layout and, optionally, a theme overlay that applies both to its inflated views and to the fragment's context. Subclasses that supply neither must behave as they do today.

The only constructor here takes no arguments and passes R.layout.fragment_user_onboarding_slider_main straight to the Fragment superclass. That single value decides what every slider built on this base looks like. A subclass that wants the same onboarding start and the same Hilt wiring with a different arrangement of views has no way to say so when it is constructed.

The theme is closed off in the same way. ensureContext is final and wraps super.getContext() directly, so the fragment's context carries the host's theme and nothing else. onGetLayoutInflater is final too: it takes the inflater from the superclass and clones it onto a Hilt wrapper made from that same inflater. The usual place where a fragment would insert a ContextThemeWrapper is one of these methods, and a subclass cannot override either.

What I want is for the base to accept the look as input while keeping hold of the wrapping order. I therefore add a constructor that takes a layout and another that takes a layout and a style resource. The no-argument constructor delegates to the fullest one with the present layout and NO_THEME_OVERLAY, which is 0. OnBoardingSliderFragment extends this class through the no-argument constructor, so it compiles as before and still gets the present layout with no overlay.

The other shape I consider is removing final from onGetLayoutInflater and ensureContext. I decide against it, because the Hilt wrapper has to be the outermost context: the existing comment on the inflater says that layouts receive a wrapper tied to this fragment's component. A subclass that wraps the result once more would put its own context outside the Hilt one, and any view that looks for its component through its context could then find the wrong thing. Keeping the methods final and taking just a resource id leaves no room for that mistake.

A protected method returning the style is the other candidate. Its trouble is timing. ensureContext runs during attach, ahead of the injection block that follows it, while the inflater is asked for separately. A method that reads an injected field would find it unset on the first call, and it could give a different answer on the second. A final field set in the constructor has one value for both, so the context and the views cannot disagree. It also matches the way the layout id is already handed over.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so attributes that the overlay does not mention keep the host's values. A small private helper, withThemeOverlay, returns the base untouched when the field is NO_THEME_OVERLAY and wraps it otherwise. ensureContext passes its result to createContextWrapper, which puts the overlay below the Hilt wrapper.

The inflater needs a little more care. createContextWrapper receives the inflater there, not a context, and probably takes its base context from that inflater. Theming only the final wrapper is therefore not an option. I first clone the superclass's inflater onto a themed version of its own context, then build the Hilt wrapper from that clone, then clone once more onto the wrapper as today. cloneInContext copies the factories already set on an inflater, so whatever the host or the fragment library installs survives the extra step. Without an overlay the extra clone is skipped altogether.

I build two ContextThemeWrapper instances, one for the context and one for the inflater, and do not share one. The superclass's inflater may carry a context that differs from super.getContext(), and quietly swapping it for another would be a change nobody asks for. The two wrappers apply the same style id, so they agree on every attribute the overlay sets.

Take a host whose colorPrimary is blue and a slider variant whose overlay sets colorPrimary to green. Under the present lines there is nowhere to pass that overlay, and a view that reads ?attr/colorPrimary during inflation gets blue. Under the new lines the variant passes its layout and the style to the constructor, the view gets green, and resolving the same attribute through the fragment's context also gives green. An attribute the overlay leaves alone, say the host's text size, still comes from the host.

Now take a subclass that calls the no-argument constructor. The layout is fragment_user_onboarding_slider_main in both cases. The overlay field is 0, so withThemeOverlay hands back the very object it is given, and createContextWrapper gets super.getContext() just as it does now. In onGetLayoutInflater the condition is false and the inflater is cloned once, onto the same kind of wrapper as before.

The check in the Activity overload of onAttach deserves a thought, since it compares findActivity(contextWrapper) with the attaching activity. There is now possibly one more layer between the wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, and findActivity probably walks down base contexts until it meets an activity, so the extra layer should make no difference. That is still worth confirming with a test. I leave the flag lookup on the raw super.getContext(), because it has nothing to do with appearance.

There are limits that a subclass author should know, and the constructor comments state the ones that matter. A replacement layout has to contain whatever views the subclass looks up. The platform recreates fragments through their own no-argument constructor, so a subclass should pass fixed resource ids from there and not take them as parameters of its own. The overlay also does not reach the activity: code that resolves an attribute through the activity itself still sees the host's theme.

A test should pin down four things. A subclass using the no-argument constructor inflates the present layout and resolves attributes to the host's values. A subclass passing only a layout inflates that one, also with the host's theme. A subclass passing both gets the overlay's value from an inflated view's context and from the fragment's context alike. Finally, a fragment with an overlay attaches without tripping the retained-fragment check, and its views still find the fragment's component, which shows that the Hilt wrapper stays outermost.

@@ -1,6 +1,10 @@
 /*
- * Plain Fragment base for the onboarding slider that inflates the
- * fragment_user_onboarding_slider_main layout. It joins Hilt the same way HiltBindingFragment
+ * Plain Fragment base for the onboarding slider. It inflates the
+ * fragment_user_onboarding_slider_main layout unless a subclass passes its own layout to the
+ * constructor, and a subclass may pass a theme overlay along with it. The overlay sits beneath
+ * the Hilt wrapper, so the fragment's context and its inflater both carry it.
+ *
+ * It joins Hilt the same way HiltBindingFragment
  * does: a component manager built lazily under a lock, a wrapped context, the Hilt ViewModel
  * factory, and an inflater cloned onto a wrapped context. On the first onAttach of either
  * overload, it casts the generated component to OnboardingListener and calls onboardingStart. The
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +44,41 @@
      */
     public boolean injected = false;
 
+    /**
+     * Theme overlay value that leaves the host's theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style resource applied on top of the host's theme, or NO_THEME_OVERLAY. It is final because
+     * the context wrapper and the inflater are built at different times and have to agree.
+     */
+    private final int themeOverlay;
+
     public OnboardingSliderBaseFragment() {
-        super(R.layout.fragment_user_onboarding_slider_main);
+        this(R.layout.fragment_user_onboarding_slider_main, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Uses another layout for the slider and keeps the host's theme.
+     *
+     * @param contentLayoutId layout resource holding every view that the subclass looks up
+     */
+    protected OnboardingSliderBaseFragment(int contentLayoutId) {
+        this(contentLayoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Uses another layout for the slider and applies a theme overlay to it. Fragments are
+     * recreated through their no-argument constructor, so a subclass should pass fixed resource
+     * ids from there.
+     *
+     * @param contentLayoutId layout resource holding every view that the subclass looks up
+     * @param themeOverlay style resource applied on top of the host's theme, or NO_THEME_OVERLAY
+     */
+    protected OnboardingSliderBaseFragment(int contentLayoutId, int themeOverlay) {
+        super(contentLayoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -61,7 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is created before the component is used, so the component sees the wrapped
-        // context.
+        // context, with any theme overlay already in it.
         ensureContext();
 
         if (!injected) {
@@ -71,9 +109,23 @@
         }
     }
 
+    /**
+     * Returns the given context with the theme overlay applied, or the same context if there is
+     * no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes below the Hilt wrapper, so the outermost context is still the one
+            // tied to this fragment.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             // When Hilt's FragmentGetContextFix flag makes this true, getContext keeps returning
             // the wrapper after the base context becomes null.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -101,7 +153,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if an existing wrapper belongs to an activity other than the one now attaching,
-        // which happens if this instance is retained across activities.
+        // which happens if this instance is retained across activities. A theme overlay is itself
+        // a context wrapper, so the activity is still found beneath it.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -117,8 +170,13 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // The Hilt wrapper is built from the inflater, so the overlay has to be in the
+            // inflater's own context first. Cloning keeps the factories already set on it.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Layouts inflated by this fragment receive a context wrapper tied to its component.
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
